The humidifier remote control screen gives no trace of what it is doing. The panel height comes from the display size, but nothing records the reported dimensions or the height that results. If the display reports no height, the panel silently collapses to nothing. Nobody can tell whether the screen was opened with a device or without one. Because the screen is launched single-top, a repeated launch reuses the open instance and drops the new request without a word. Taps on the back and settings controls also leave no trace. I want enough log output to reconstruct each of these from a device log. Nothing the user sees should change.

At the moment onCreate reads DisplayMetrics into screenWidth and screenHeight and calls initView. initView multiplies screenHeight by point, which is 0.42, casts the result to int and writes it straight into the existing layout params of rl_ac_screen. None of these values is logged. If the panel ever looks wrong on some device, nothing in the log shows what the display reported or what height was applied. The one failure that can be reasoned about from the code alone is a zero or negative height. If heightPixels came back as 0, heigth would be 0 and the panel would vanish with no hint as to why.

The launch path has its own blind spot. start puts a DeviceVo under "EXTRA_DATA" and adds FLAG_ACTIVITY_SINGLE_TOP. Nothing in this class reads that extra, and onNewIntent is not overridden. A second start while this screen is on top therefore goes to the existing instance, and the new intent is ignored with no record at all. The device list screen always passes null here, so whether a device arrived is worth logging explicitly rather than assumed.

I plan to add a single TAG constant and use android.util.Log, which is part of the platform and needs only one new import. The base class may well have its own logging helper, but I cannot rely on its shape, and plain Log calls are safe in any case. The tag "HumidifierTeleCtrl" is 18 characters, which keeps it under the 23-character limit older Android versions impose on tags.

In onCreate I want one debug line that carries the width, the height, the density and a short description of the device extra. To describe the extra without depending on how DeviceVo is serialised, I will add a small private static helper. It takes an Intent and returns "none (no intent)", "absent", "null" or the simple class name of the value. It uses getExtras, containsKey and get, which return a plain Object, so the helper never needs to cast to DeviceVo. The same helper serves onNewIntent, so the two log lines describe extras the same way.

I considered actually reading the DeviceVo in onNewIntent and calling setIntent. That would change behaviour, because later getIntent calls would see the new extra. That is outside this task. The override will only call super and log that the existing instance was reused, along with what the new intent carried. A comment will note that the new extra is not applied, so nobody takes the log line as a sign that it was.

In initView the computed height is the value worth recording. I will log it at debug level together with point and screenHeight so the arithmetic can be checked by eye. When it is zero or less I will log a warning that says rl_ac_screen will collapse. The assignment to getLayoutParams().height stays exactly as it is, so the existing comments about truncation and in-place editing remain true. Take a 1920 px high display. Today nothing is logged and the panel is 806 px. With the new lines the panel is still 806 px, and the log reads "initView: rl_ac_screen height 806 px (0.42 of 1920)". If the display reported a height of 0, the panel would be 0 px today and after the change alike. The difference is a warning naming panel height 0, screenHeight 0 and point 0.42.

For clicks I will log the back tap before finish and the settings tap before the settings screen opens. That line says plainly that the settings screen opens with a null DeviceVo, since that is exactly what the code passes. The switch has no default today. I will add one that warns with the view id. Only tv_left and iv_right are wired to this listener, so it should never fire. If someone later attaches the listener to another view and forgets a case, the log will show that.

Edge cases are few. getIntent in onCreate is never null in practice, but the helper handles null anyway because it is a diagnostic and must not throw. Bundle.get unparcels the extras. The framework sets the extras class loader on the launching intent before onCreate runs, so a Parcelable or Serializable DeviceVo resolves the same way it would for any reader. When start is given null, putExtra still stores the key with a null value, so the helper reports "null" rather than "absent". That difference tells a deliberate null apart from a launch that skipped start.

No caller is affected. start keeps its signature and extra key. The device list screen still calls it with null, and the test that starts this activity and checks that it was started sees the same activity with the same layout. initData remains empty and uncalled.

A test could pin a few things down. Starting the activity with a known display height should leave the panel height at the truncated product, unchanged from today. A second start while the screen is on top should deliver the intent to onNewIntent on the same instance. Tapping tv_left should still finish the activity, and tapping iv_right should still start the settings screen. The log lines themselves matter less than the fact that adding them changes none of those outcomes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 加湿器遥控器
  */
 public class HumidifierTeleControllerActivity extends BaseActivity {
+
+    private static final String TAG = "HumidifierTeleCtrl";
 
     private int screenWidth;
     private int screenHeight;
@@ -43,6 +46,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         screenWidth = mDisplayMetrics.widthPixels;
         screenHeight = mDisplayMetrics.heightPixels;
+        Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight
+                + " px, density " + mDisplayMetrics.density
+                + ", device extra " + describeDeviceExtra(getIntent()));
         initView();
     }
 
@@ -60,6 +66,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated start reuses this instance; the new extra is not applied.
+        Log.d(TAG, "onNewIntent: reused existing instance, device extra " + describeDeviceExtra(intent));
+    }
+
+    /**
+     * Describes the DeviceVo extra carried by the given intent, for logging only.
+     *
+     * @param intent
+     */
+    private static String describeDeviceExtra(Intent intent) {
+        if (intent == null) {
+            return "none (no intent)";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("EXTRA_DATA")) {
+            return "absent";
+        }
+        Object value = extras.get("EXTRA_DATA");
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    @Override
     public void initView() {
         TextView tvTitle = (TextView) findView(R.id.tv_title);
         tvTitle.setText(R.string.str_ac_tele_controller);
@@ -73,6 +103,12 @@
         // The cast truncates. On a 1920 px high display, 1920 * 0.42 = 806.4, so the panel is 806
         // px tall.
         int heigth = (int) (screenHeight * point);
+        if (heigth <= 0) {
+            Log.w(TAG, "initView: panel height " + heigth + " from screenHeight " + screenHeight
+                    + " and point " + point + "; rl_ac_screen will collapse");
+        } else {
+            Log.d(TAG, "initView: rl_ac_screen height " + heigth + " px (" + point + " of " + screenHeight + ")");
+        }
         // Editing the existing layout params in place takes effect because it happens in onCreate,
         // before the first layout pass reads them.
         rl_ac_screen.getLayoutParams().height = heigth;
@@ -95,11 +131,16 @@
             switch (v.getId()) {
                 //左边
                 case R.id.tv_left:
+                    Log.d(TAG, "onClick: back, finishing");
                     finish();
                     break;
                 case R.id.iv_right:
                     // Opens settings with a null DeviceVo.
+                    Log.d(TAG, "onClick: settings, opening with null DeviceVo");
                     HumidifierTeleControllerSettingActivity.start(HumidifierTeleControllerActivity.this, null);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
         }
